The word table in the English word report lists its rows in arbitrary order, so words the student got wrong are scattered among the rest. Put the wrong words at the top, in the order the report gives them, so students see first what to practise.

Each distinct word in the report becomes one row, and the rows are made by walking wordSet directly. That is a HashSet, so the row order comes from hashing and tells the student nothing. The report already carries wrongWords, but the walk never consults it, so a missed word can land anywhere in a long table. The need is only about order: which words get a row, and what each row holds, should stay as they are.

I want to settle the order of the keys before the loop and leave the loop body alone. Sorting the finished row models would need a comparator that looks up positions in wrongWords, which is more machinery for the same result. Switching to an insertion-ordered set would give a stable order, but it would still leave the missed words mixed in. So I copy the set into a list, move each wrong word that is present into the result, and append what remains. Because the remainder is a list copied from the set, the other words keep the relative order they have today.

Suppose the set iterates as apple, plum, pear, fig and wrongWords is fig, pear. Today the rows come out as apple, plum, pear, fig. With the new ordering they come out as fig, pear, apple, plum. If wrongWords is null or empty, the result is simply the set's own order, so such a report looks the same as before.

A wrong word that has no entry in the set must not create an empty row, and one listed twice must not create two rows. Both follow from adding a word only when removing it from the remainder succeeds. Matching is by exact text, so a wrong word spelled with different capitals would stay among the rest; the two lists probably use the same text, but that should be checked against real reports. A test should pin down the order above, the absent word, the repeated word and the empty list. The two places in the report card screen that open this report pass the same arguments as before and need no change.

@@ -238,9 +238,9 @@
 
             // Each distinct word becomes one row holding its bean from every type map, with null
             // where the word was absent. For example, a word found only under read and spell gets
-            // those two beans and three nulls. Row order follows HashSet iteration, not the
-            // response order.
-            Iterator<String> it = wordSet.iterator();
+            // those two beans and three nulls. Wrong words come first; the other rows follow
+            // HashSet iteration, not the response order.
+            Iterator<String> it = wrongWordsFirst(wordSet).iterator();
             for (; it.hasNext(); ) {
                 String key = it.next();
                 WordsListViewItemModel item = new WordsListViewItemModel();
@@ -314,6 +314,24 @@
             }
         }
 
+    }
+
+    /**
+     * Orders the words for the table: wrong words first, as listed in the report, then the rest
+     * in the set's own order. Wrong words missing from the set are left out.
+     */
+    private List<String> wrongWordsFirst(Set<String> wordSet) {
+        List<String> rest = new ArrayList<>(wordSet);
+        List<String> ordered = new ArrayList<>();
+        if (!CommonUtils.isEmpty(wrongWords)) {
+            for (String word : wrongWords) {
+                if (rest.remove(word)) {
+                    ordered.add(word);
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     //开启动画
